When the tree is initialised, one node whose computation throws takes the whole init down. The remaining nodes are never computed, no struct-changed event is posted, and the Computer used for the run is never destroyed. A single bad node should not cost the user the entire tree.

Init should carry on past such a node, compute the others and still announce all nodes, with the failures visible in the log. If every node fails, the init should still end with an error as it does today. The Computer must be released in every case.

The compute step of the init takes the list from `getLevelAllNode`, creates one `Computer`, and walks the nodes in a plain loop. For each node it calls `computeAll` and copies the non-null entries of the returned map into the node's computed data. Nothing in that loop catches anything. The call to `destory` stands after the loop as an ordinary statement, so it runs only if every node gets through.

That gives two problems with one cause. The first is reach: an exception from one node leaves the mapping function, so the nodes after it are not computed and the `TreeEvent` that should announce the tree is never built. The second is cleanup: the same exception jumps over `destory`, and whatever the `Computer` holds stays held. I don't know how much that is, but a class with an explicit destroy method probably holds something worth releasing.

Take a tree whose list holds three nodes, where computing the second one throws. At present the first node gets its results, the second throws, the third is never touched, `destory` is not called and the subscriber receives the exception. With the new code the first and third nodes get their results, the second is counted and logged, the `Computer` is destroyed, and the event goes on with all three nodes. The success line then ends with a node list size of 3 and a failed size of 1, and the stream goes on to emit true.

The loop already shows that a node without fresh results is acceptable. When `computeAll` returns null, the present code merges nothing and moves on, and the node still goes into the event. A node whose computation throws ends up in the same shape, because the exception arrives before any merging. So I am not introducing a new kind of node for `EventViewMapBuildTransformer` to deal with, though it is still worth checking that its view building copes when the missing results belong to a node near the top of the tree.

I keep the failing nodes in the event rather than filtering them out. The event is a forced `STRUCT_CHANGED`, so its node list most likely describes the structure of the tree, and dropping a node there would tell listeners that it does not exist. It does exist; only its computed data is missing. `setNodeList` therefore keeps receiving the same `dataList`, and a short comment there says why.

Carrying on regardless would go too far the other way. If every node throws, the cause is probably something shared, such as a broken setup for this identifier, and posting an event for a tree with nothing computed would hide it behind a true. So when the number of failures equals the size of the list, I rethrow the first failure. A tree with a single node that throws shows the boundary: today the subscriber gets that exception, and afterwards it gets the same exception object, since one failure out of one node is all of them.

I considered wrapping all the failures in a composite exception for that case. It would carry more detail, but a subscriber that looks at the exception type today would suddenly meet a different one. Rethrowing the first failure keeps the type and message it already sees, and the others are in the log. I also considered handling this with an Rx operator such as `onErrorReturn` further down the chain, but by then the loop has already been abandoned, so the remaining nodes could not be saved. The isolation has to sit around each node.

For the structure, I move the loop out of the mapping function into a private method that owns the `Computer` from creation to destruction, and the work for one node into a second small method. Doing it in place would put a try inside a for inside an if inside another try, on top of the anonymous class, with the merging loop deeper still. With the split, the outer method reads as policy (what counts as failure, when to give up, when to release) and the inner one as the merge, which keeps its null checks and its null third argument.

The release goes into a finally block around the whole loop. That covers more than the per-node catch does: I catch `Exception`, not `Throwable`, so an `Error` such as running out of memory still ends the init at once, and the `Computer` is destroyed on the way out. A null list behaves as it does now: a `Computer` is created and destroyed, no node is visited, and the failure count is 0. An empty list also gives 0, and the check for a recorded first failure stops 0 failures out of 0 nodes from being read as total failure.

Callers notice one difference. `TreeOpFacadeImpl` composes this transformer and returns the resulting stream, so where a partly failing tree used to give an error, it now gives true. That is the purpose of the change, but it means true no longer implies that every node was computed. The comment on the last mapping step says that failures reach subscribers as stream errors, which stops being the full story, so I correct it, along with the file description and the class comment.

For the log, each failing node gets its own line with the exception and the tree id, and the success line gains the total. I don't print the node itself, because I can't be sure its text form is short or free of user content. Many failing nodes mean many lines, which I accept: different nodes may fail for different reasons, and a bare total would lose that.

Tests should pin four things. With three nodes and the middle one throwing, the outer two have their computed data, the posted event holds three nodes and the stream emits true. With every node throwing, the stream ends with the first exception and no event is posted. In both cases `destory` is called exactly once. Finally, a null or empty list still posts its event and emits true, so the total-failure rule is shown not to fire when there is nothing to compute.

@@ -2,7 +2,9 @@
  * Builds a tree from scratch for one init request and announces it. The first map has this
  * identifier's TreeManager init the tree, runs TreeStretch.fastInitStretch on it, then computes
  * every node returned by getLevelAllNode with one Computer and merges the results into each node's
- * computed data. It wraps all those nodes in a forced STRUCT_CHANGED event with no path.
+ * computed data. A node whose computation throws is logged and passed over; the init fails only
+ * when every node throws. It wraps all those nodes, failed ones included, in a forced
+ * STRUCT_CHANGED event with no path.
  * EventViewMapBuildTransformer then processes that event, and the last map posts it to the
  * TreeEventManager and emits true. Each step is timed with System.nanoTime and logged.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Description : <p>
- *     init the tree
+ *     init the tree. A node that can not be computed does not stop the init,
+ *     unless no node at all can be computed.
  * </p>
  */
 public class TreeInitTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<InitData>, Boolean> {
@@ -70,35 +73,19 @@
                 MessageLog.e(TAG, "initStretch step: "+(System.nanoTime()-startTime)+"treeId: "+treeId);
                 startTime = System.nanoTime();
                 List<ContentNode> dataList = nucleusTree.getLevelAllNode();
-                Computer nucleusTreeComputer = new Computer(getIdentifier());
                 //compute the node
-                if(dataList != null){
-                    for(ContentNode dataPtr : dataList){
-                        // The third argument is null here, while the refresh path passes a cache
-                        // map.
-                        Map<String, Object> targetMap = nucleusTreeComputer.computeAll(nucleusTree, dataPtr, null);
-                        if(targetMap != null){
-                            for(Map.Entry<String, Object> entry : targetMap.entrySet()){
-                                // Entries with a null key or a null value are skipped; the rest
-                                // are put into the node's computed data.
-                                if(entry.getKey() != null && entry.getValue() != null){
-                                    dataPtr.getComputedData().put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
-                    }
-                }
-                // One Computer serves all nodes and is destroyed once, after the loop.
-                nucleusTreeComputer.destory();
+                int failedSize = computeNodes(nucleusTree, dataList, treeId);
                 // post tree init success event
                 TreeEvent treeEvent = new TreeEvent();
                 treeEvent.setForce(true);
+                // Nodes that failed to compute stay in the list: they are still part of the
+                // structure.
                 treeEvent.setNodeList(dataList);
                 treeEvent.setPath(null);
                 treeEvent.setTreeId(treeId);
                 treeEvent.setType(TreeEventEnum.STRUCT_CHANGED);
                 MessageLog.e(TAG, "TreeInit success: "+(System.nanoTime()-startTime)+"treeId: "+treeId+" result nodeListSize: "
-                        + (dataList == null? "0" : dataList.size()));
+                        + (dataList == null? "0" : dataList.size()) + " failedSize: " + failedSize);
                 // The tree is dumped only when module debug mode is on.
                 if(Developer.isModuleDebug()){
                     Developer.dumpTree(nucleusTree);
@@ -108,10 +95,58 @@
         }).compose(new EventViewMapBuildTransformer(getIdentifier())).map(new Function<TreeEvent, Boolean>() {
             @Override
             public Boolean apply(TreeEvent treeEvent) throws Exception {
-                // Always emits true; failures reach subscribers as stream errors instead.
+                // Always emits true, even if some nodes could not be computed; a failure of the
+                // whole init reaches subscribers as a stream error instead.
                 ModuleManager.getInstance().get(TreeEventManager.class, getIdentifier()).post(treeEvent);
                 return true;
             }
         });
     }
+
+    /**
+     * Compute every node with one Computer, which is destroyed however the loop ends.
+     *
+     * @return how many nodes could not be computed
+     * @throws Exception the first failure, when every node fails
+     */
+    private int computeNodes(Tree nucleusTree, List<ContentNode> dataList, String treeId) throws Exception {
+        int failedSize = 0;
+        Exception firstFailure = null;
+        Computer nucleusTreeComputer = new Computer(getIdentifier());
+        try {
+            if(dataList != null){
+                for(ContentNode dataPtr : dataList){
+                    try {
+                        computeNode(nucleusTreeComputer, nucleusTree, dataPtr);
+                    } catch (Exception e) {
+                        failedSize++;
+                        if(firstFailure == null){
+                            firstFailure = e;
+                        }
+                        MessageLog.e(TAG, "compute node fail: "+e+" treeId: "+treeId);
+                    }
+                }
+            }
+        } finally {
+            nucleusTreeComputer.destory();
+        }
+        if(firstFailure != null && failedSize == dataList.size()){
+            throw firstFailure;
+        }
+        return failedSize;
+    }
+
+    private void computeNode(Computer nucleusTreeComputer, Tree nucleusTree, ContentNode dataPtr) throws Exception {
+        // The third argument is null here, while the refresh path passes a cache map.
+        Map<String, Object> targetMap = nucleusTreeComputer.computeAll(nucleusTree, dataPtr, null);
+        if(targetMap != null){
+            for(Map.Entry<String, Object> entry : targetMap.entrySet()){
+                // Entries with a null key or a null value are skipped; the rest are put into the
+                // node's computed data.
+                if(entry.getKey() != null && entry.getValue() != null){
+                    dataPtr.getComputedData().put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
